When a Culture page arrives, one malformed optional section on a single item costs the user the rest of the page. A trip or user object missing one expected key, or one bad memory_doc entry, stops parsing, so that item and every item after it never show up. Damage in these sections should stay local. An item with an unreadable trip or user should still be listed without it, and an unreadable memory_doc entry should cost only that entry. A missing required field of the item itself should still end the page as it does today.

The listener turns a page of JSON items into MemoryAllData objects. Each item has its own fields, plus optional sections for ratings, documents, a trip and a user. The existing comment in the memory_doc branch describes the weakness plainly: unlike ratings, a failure there propagates to the outer catch and ends the whole page, and the same holds for trip and user. So three of the four optional sections can take down items that have nothing wrong with them.

The cause is where the exceptions are caught. Inside the trip branch, almost every value is read with getInt or getString, and both throw JSONException when the key is missing. Nothing in that branch catches it, so it escapes the loop over items. Only trip_category is guarded with has and isNull. The user branch reads id, name, email and profile_pic the same way, and the document loop reads eight keys per entry.

That is a poor trade for optional data. The branches already open with a has and isNull check, so an item with no trip, user or memory_doc at all is accepted and simply leaves those setters uncalled. An item whose trip is present but incomplete is treated far more harshly than one whose trip is absent. I want the damaged section to end up in the same state as the absent one, which is a state the rest of the screen probably copes with already.

Take a page of ten items where the third has a trip without start_time. Today getString("start_time") throws on that item, the setTrip call is never reached, and parsing ends. Items one and two are already in cultureList, while the third and the seven after it are lost. With the new handling the exception stops at the trip section, the third item goes on to its user section without a trip, and items four to ten are parsed normally.

The simplest alternative is one catch around each item, skipping the item when anything in it fails. That would save the later items, but it would still throw away a post whose own text and location are fine because its trip lacks an end_time. It also fits badly with the way ratings are treated, where a failure is contained in the section. Containing each optional section separately keeps more of what the server sent.

For trip and user I keep the object all or nothing. The fields are read into a fresh Trip or UserBean by a small private method that may throw, and the setter on the item runs only once that method returns. A half-filled trip, with a title but no end_time for example, therefore never reaches the item. Filling in what is present and leaving the rest at defaults would be possible, but it would give the display code a new kind of object that it has never received before.

The documents deserve finer treatment, because the section is a list of separate files. If an item carries two entries and the second lacks experience_id, the first is still perfectly usable. Today that second entry ends the page. I want each entry caught inside the loop, so the item ends up with a list holding the first entry only. The order of the surviving entries is unchanged, since they are still appended in array order.

That choice opens one new case: every entry might fail. Today setMemoryDocBeanList is called only inside the length check, after at least one entry has parsed, so it never receives an empty list. If I called it unconditionally after the loop, an item with a single bad entry would get an empty list, and code that takes the first document after a null check could probably fall over. So the setter runs only when the list has something in it, and otherwise the item looks as if it had no documents.

There is also the case where memory_doc is present but is not an array, such as an empty string. getJSONArray throws for that value, and the throw happens before the loop, so a catch per entry would not help. optJSONArray returns null instead, and the length check can test for null first. The result is the same as an absent section. For trip and user, the getJSONObject call sits inside the new try, so a value of the wrong type is covered there as well.

The item's own required fields are a different matter, and I leave them alone. The existing comment says a missing one throws into the outer catch, ends the page and refreshes the adapter for the items already added. An item without its own id is not something I can sensibly show. The comment does need narrowing, though: it speaks of keys read with getString in general, and after this change it is true only of the item's own keys. The file header should state the same distinction.

Moving the field reads into private methods is mostly about keeping the loop readable. Wrapping sixteen trip reads in yet another nesting level, inside a loop that is already deep, would bury the one thing that matters, namely where a failure stops. With the reads elsewhere, the trip and user sections each come down to a guard, a try and a setter call. The methods need nothing from the listener instance, so they can be static.

Nothing changes for well-formed data. The same keys are read with the same accessors, apart from optJSONArray for memory_doc, and passed to the same setters, and trip_category is still set only when it is present and not null. The constructor also keeps its signature, which matters because CountryCultureTabFragment creates the listener with itself as the argument and hands it to CultureRequest. Caught failures are printed with printStackTrace, so a bad trip, user or memory_doc entry still leaves a trace.

One visible consequence is that more items can appear from a page that contains a damaged section, some of them lacking a trip, a user or some of their documents. That is the point of the change, but it is worth checking that the list row tolerates a missing user or trip. It probably does, because the has and isNull guards already let such items through whenever the server omits the section or sends null.

Tests should feed onResponse a page with a damaged item between two good ones and check that all three are in the list. I would repeat that for a trip without start_time, a user without email and a memory_doc that is a string. For documents, a good entry beside a bad one should give a list of one, and a lone bad entry should leave the list unset. A last case should pin the boundary: a middle item without its own post_text still ends the page, leaving only the first.

@@ -2,8 +2,10 @@
  * Parses one Culture page from CultureRequest into MemoryAllData objects and appends them to the
  * fragment's cultureList. The body must be a JSON object with a boolean "return". When it is true,
  * the items are read from data.data, and each one carries its own fields plus optional rating,
- * memory_doc, trip and user sections. After a non-empty page, or after any exception,
- * placesAdapter is told to redraw the list.
+ * memory_doc, trip and user sections. A bad optional section costs the item only that section, and
+ * a bad memory_doc entry costs only itself, while a bad required field of the item ends the page.
+ * After a non-empty page, or after any exception that ends one, placesAdapter is told to redraw
+ * the list.
  */
 package com.fenlazo.dralevio.Fragment.countryAlltab;
 
@@ -45,7 +47,7 @@
                for(int i=0;i<listDataArray.length();i++){
                   MemoryAllData memoryAllData = new MemoryAllData();
                   JSONObject dataObj = listDataArray.getJSONObject(i);
-                  // Keys read with getString are required. A missing one throws into the outer
+                  // The item's own getString keys are required. A missing one throws into the outer
                   // catch, which ends this page and refreshes the adapter for the items already
                   // added to cultureList.
                   memoryAllData.setId(dataObj.getString("id"));
@@ -103,30 +105,27 @@
 
                   /*-----------------------------Adding MemoryDoc ArrayList----------------*/
                   if (dataObj.has("memory_doc") && !dataObj.isNull("memory_doc")) {
-                     // Unlike ratings, a failure in a memory_doc entry propagates to the outer
-                     // catch and ends the whole page. The same holds for the trip and user
-                     // sections below.
-                     JSONArray memoryDocArray = dataObj.getJSONArray("memory_doc");
+                     // A value that is not an array gives null here and is treated like an
+                     // absent section.
+                     JSONArray memoryDocArray = dataObj.optJSONArray("memory_doc");
                      ArrayList<MemoryDocBean> tempMemoryDocList = null;
-                     if (memoryDocArray.length() > 0) {
+                     if (memoryDocArray != null && memoryDocArray.length() > 0) {
                         tempMemoryDocList = new ArrayList<MemoryDocBean>();
                         for (int index = 0; index < memoryDocArray.length(); index++) {
 
-                           JSONObject memoryObj = memoryDocArray.getJSONObject(index);
-                           MemoryDocBean memoryDocBean = new MemoryDocBean();
-                           memoryDocBean.setId(memoryObj.getString("id"));
-                           memoryDocBean.setUser_id(memoryObj.getString("user_id"));
-                           memoryDocBean.setTrip_id(memoryObj.getString("trip_id"));
-                           memoryDocBean.setMemory_id(memoryObj.getString("memory_id"));
-                           memoryDocBean.setExperience_id(memoryObj.getString("experience_id"));
-                           memoryDocBean.setFile(memoryObj.getString("file"));
-                           memoryDocBean.setFile_type(memoryObj.getString("file_type"));
-                           memoryDocBean.setTime(memoryObj.getString("time"));
-
-                           tempMemoryDocList.add(memoryDocBean);
+                           // Each entry is a file of its own, so a bad one drops only itself and
+                           // the others are kept.
+                           try {
+                              tempMemoryDocList.add(parseMemoryDoc(memoryDocArray.getJSONObject(index)));
+                           } catch (JSONException e) {
+                              e.printStackTrace();
+                           }
 
                         }
-                        memoryAllData.setMemoryDocBeanList(tempMemoryDocList);
+                        // When every entry failed, the list stays unset instead of being empty.
+                        if (!tempMemoryDocList.isEmpty()) {
+                           memoryAllData.setMemoryDocBeanList(tempMemoryDocList);
+                        }
                      }
                   }
                   /*-----------------------------------------------------------------------*/
@@ -134,30 +133,13 @@
 
                   /*---------------------------Trip Object-------------------------------*/
                   if (dataObj.has("trip") && !dataObj.isNull("trip")) {
-                     // Every trip key other than trip_category is required. trip_category is set
-                     // only when it is present and not JSON null.
-                     JSONObject tripObj = dataObj.getJSONObject("trip");
-                     Trip tripObject = new Trip();
-                     tripObject.setId(tripObj.getInt("id"));
-                     tripObject.setUser_id(tripObj.getInt("user_id"));
-                     tripObject.setTitle(tripObj.getString("title"));
-                     if (tripObj.has("trip_category") && !tripObj.isNull("trip_category")) {
-                        tripObject.setTrip_category(tripObj.getInt("trip_category"));
-                     }
-                     tripObject.setCover_img(tripObj.getString("cover_img"));
-                     tripObject.setStart_location(tripObj.getString("start_location"));
-                     tripObject.setEnd_location(tripObj.getString("end_location"));
-                     tripObject.setStart_lat(tripObj.getString("start_lat"));
-                     tripObject.setStart_lng(tripObj.getString("start_lng"));
-                     tripObject.setEnd_lat(tripObj.getString("end_lat"));
-                     tripObject.setEnd_lng(tripObj.getString("end_lng"));
-                     tripObject.setCity(tripObj.getString("city"));
-                     tripObject.setState(tripObj.getString("state"));
-                     tripObject.setCountry(tripObj.getString("country"));
-                     tripObject.setStart_time(tripObj.getString("start_time"));
-                     tripObject.setEnd_time(tripObj.getString("end_time"));
-
-                     memoryAllData.setTrip(tripObject);
+                     // setTrip is called only after the whole trip parses, so a bad trip leaves
+                     // the item without one.
+                     try {
+                        memoryAllData.setTrip(parseTrip(dataObj.getJSONObject("trip")));
+                     } catch (JSONException e) {
+                        e.printStackTrace();
+                     }
 
                   }
                   /*--------------------------------------------------------------------*/
@@ -165,15 +147,12 @@
                   /*----------------------USER OBJECT-----------------------------*/
 
                   if (dataObj.has("user") && !dataObj.isNull("user")) {
-                     // Only id, name, email and profile_pic are copied from the user object.
-                     JSONObject userObj = dataObj.getJSONObject("user");
-                     UserBean user = new UserBean();
-                     user.setId(userObj.getString("id"));
-                     user.setName(userObj.getString("name"));
-                     user.setEmail(userObj.getString("email"));
-
-                     user.setProfile_pic(userObj.getString("profile_pic"));
-                     memoryAllData.setUserBean(user);
+                     // As with the trip, a bad user leaves the item without one.
+                     try {
+                        memoryAllData.setUserBean(parseUser(dataObj.getJSONObject("user")));
+                     } catch (JSONException e) {
+                        e.printStackTrace();
+                     }
                   }
                   /*-------------------------------------------------------------*/
 
@@ -193,6 +172,55 @@
       }
    }
 
+   // Every memory_doc key is required. A missing one throws to the caller.
+   private static MemoryDocBean parseMemoryDoc(JSONObject memoryObj) throws JSONException {
+      MemoryDocBean memoryDocBean = new MemoryDocBean();
+      memoryDocBean.setId(memoryObj.getString("id"));
+      memoryDocBean.setUser_id(memoryObj.getString("user_id"));
+      memoryDocBean.setTrip_id(memoryObj.getString("trip_id"));
+      memoryDocBean.setMemory_id(memoryObj.getString("memory_id"));
+      memoryDocBean.setExperience_id(memoryObj.getString("experience_id"));
+      memoryDocBean.setFile(memoryObj.getString("file"));
+      memoryDocBean.setFile_type(memoryObj.getString("file_type"));
+      memoryDocBean.setTime(memoryObj.getString("time"));
+      return memoryDocBean;
+   }
+
+   // Every trip key other than trip_category is required. trip_category is set only when it is
+   // present and not JSON null.
+   private static Trip parseTrip(JSONObject tripObj) throws JSONException {
+      Trip tripObject = new Trip();
+      tripObject.setId(tripObj.getInt("id"));
+      tripObject.setUser_id(tripObj.getInt("user_id"));
+      tripObject.setTitle(tripObj.getString("title"));
+      if (tripObj.has("trip_category") && !tripObj.isNull("trip_category")) {
+         tripObject.setTrip_category(tripObj.getInt("trip_category"));
+      }
+      tripObject.setCover_img(tripObj.getString("cover_img"));
+      tripObject.setStart_location(tripObj.getString("start_location"));
+      tripObject.setEnd_location(tripObj.getString("end_location"));
+      tripObject.setStart_lat(tripObj.getString("start_lat"));
+      tripObject.setStart_lng(tripObj.getString("start_lng"));
+      tripObject.setEnd_lat(tripObj.getString("end_lat"));
+      tripObject.setEnd_lng(tripObj.getString("end_lng"));
+      tripObject.setCity(tripObj.getString("city"));
+      tripObject.setState(tripObj.getString("state"));
+      tripObject.setCountry(tripObj.getString("country"));
+      tripObject.setStart_time(tripObj.getString("start_time"));
+      tripObject.setEnd_time(tripObj.getString("end_time"));
+      return tripObject;
+   }
+
+   // Only id, name, email and profile_pic are copied from the user object. All four are required.
+   private static UserBean parseUser(JSONObject userObj) throws JSONException {
+      UserBean user = new UserBean();
+      user.setId(userObj.getString("id"));
+      user.setName(userObj.getString("name"));
+      user.setEmail(userObj.getString("email"));
+      user.setProfile_pic(userObj.getString("profile_pic"));
+      return user;
+   }
+
    public CultureResponseListener(CountryCultureTabFragment fragment) {
       this.fragment = fragment;
    }
